When several push messages arrive, the group summary only describes the newest one. Each message rebuilds the summary from scratch with a single "title text" line and posts it over the previous summary, so a collapsed group of five notifications reads as if there were only one. The summary should list every message of the group that is still on screen, newest first. Beyond a handful of lines it should show how many more there are, and it should carry the total count. Messages the user has already dismissed must drop out of the list.

Today the Android N and later branch of onMessageReceived builds two notifications per message. One is the child, with a big-text style, posted under a random id. The other is a group summary, posted under the fixed id 100. The summary's InboxStyle gets exactly one line, the current title and text joined by a space. Because the summary is rebuilt and reposted under the same id on every message, whatever it showed before is thrown away. If three messages arrive, the children stack up in the group, but the summary describes only the third. On a device that shows the summary, for instance when the group is collapsed, the user has no way to tell that two other messages are waiting.

The cause is plain. The service keeps no memory between calls, and the summary line is built only from the fields of the message at hand. To list the earlier messages, the service has to learn what is still posted. I can see two ways to do that. It could keep its own history, either in a static list or in preferences. Or it could ask the system which notifications of this app are currently active. A static list dies with the process, and push delivery often starts a fresh process. A list kept in preferences would need clearing whenever the user swipes a child away, and that means delete intents and a receiver. The system's active list has none of these problems. NotificationManager.getActiveNotifications already reflects dismissals, auto-cancel on tap, and replacement by id. The whole branch only runs from N on, and that call exists from API 23, so it is always available there. I will mark the helper with TargetApi for N so lint agrees.

Reading a line back out of an active notification needs care. I could rebuild it from Notification.EXTRA_TITLE and EXTRA_TEXT. Instead, I will store the exact summary line on each child as a private extra, attached with NotificationCompat.Builder.addExtras, and read it back. That way the listed text matches what the summary would have shown for that message when it arrived. The child builds that line with the same StringBuilder join the summary uses today, so a null title still reads "null" as it does now. Children posted before this change do not have the extra. For those I fall back to joining EXTRA_TITLE and EXTRA_TEXT with a space, so they are not silently lost from the list after an update.

Filtering matters. The helper keeps only notifications whose group equals the GROUP_KEY_fullmanagement string. It skips the summary's own id, and it also skips the id the new child is about to take. That last case comes from the random ids. When iddd happens to equal a child that is still shown, the notify call will replace that child. Listing the old one would show a message that is no longer on screen. The new message itself is not active yet when the summary is built, because both notify calls come after the builders. So its line is placed first by hand, and the collected older lines follow it.

For order, I sort by StatusBarNotification.getPostTime, newest first. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing else in the file relies on newer language features. The array that getActiveNotifications returns carries no promised order, so sorting is needed for a stable result.

An inbox summary with dozens of lines is not useful, and the system truncates it anyway. I cap the listed lines at MAX_SUMMARY_LINES, set to 6. When more remain, I set the summary text to "+" followed by the number left over. That text is language-neutral, which matters because every other visible string in the file comes from resources, and I do not want to add a hard-coded English phrase. The summary also gets setNumber with the full count, so launchers that show badge counts see the real number. The channel already calls setShowBadge(true), so that count has somewhere to appear.

The fixed summary id becomes a constant, SUMMARY_ID, still 100. The child id draw changes from nextInt(100) to nextInt(SUMMARY_ID). Those are the same values, but the bound and the summary id now visibly belong together. The comment above it already says children stay below the summary. The comment on the summary's notify call said each message replaces the previous summary rather than adding one. That is still true of the posting, but the content is no longer only the latest message, so I reword the comment. The comment above the inbox line, with its "New task Call the client" example, also has to change. The summary no longer holds a single line, although each line is still joined that way.

Take an example. Suppose a message with title "New task" and text "Call the client" arrives while no app notifications are shown, and it draws id 42. Today the summary holds one line, "New task Call the client". After the change the helper finds nothing active, so the summary holds that same one line, with number 1 and no summary text. Behaviour for a lone message is unchanged.

Now suppose a second message, "Reminder" and "Meeting at 5", arrives while id 42 is still shown, and it draws id 7. Today the summary is rebuilt with only "Reminder Meeting at 5". After the change the helper finds the child at 42. Its stored line is "New task Call the client", so the summary lists "Reminder Meeting at 5" and then "New task Call the client", with number 2. If the second message had instead drawn id 42, it would replace the first child, the helper would skip 42, and the summary would list only the new line. That matches what the user will actually see.

With eight children on screen and a ninth arriving under a fresh id, there are nine lines. The first six, newest first, are listed, the summary text reads "+3", and the number is 9.

Edge cases are few. getSystemService can in principle return null, and the helper then returns an empty list, which leaves the old single-line behaviour in place. Notifications from other groups of the app, if there ever are any, are ignored by the group comparison. Because the group comes from Notification.getGroup, a child with no group yields null, and the equals call on the key string handles that. The pre-N else branch stays exactly as it is. It posts no summary, so it has nothing to list.

Nothing that calls the service changes. onMessageReceived keeps its signature, the g override stays empty, and the data keys read from the message are the same. The channel, sound, intent and pending-intent code are untouched. The new extra lives only inside this app's own notifications and is read by nothing but this helper, so no server or stored format depends on it.

A test should drive two messages through onMessageReceived under Robolectric and then read the shadow notification manager. Robolectric probably supports getActiveNotifications for SDK levels from N on, but that still has to be checked. The test should pin down several things. The notification under id 100 should have two inbox lines in newest-first order. Its number should be 2. Each child should carry its line in the extra. A third case should post seven or more messages and check that the summary stops at six lines and shows the "+" count in its summary text.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.fullmangement.Helpful;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,9 +33,20 @@
 import com.belvarex.fullmangement.R;
 import com.belvarex.fullmangement.TaskDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary; child ids are drawn below it.
+    private static final int SUMMARY_ID = 100;
+    // Most message lines the summary lists before folding the rest into a "+n" count.
+    private static final int MAX_SUMMARY_LINES = 6;
+    // Extra on each child notification holding the line it contributes to the summary.
+    private static final String EXTRA_SUMMARY_LINE = "com.belvarex.fullmangement.SUMMARY_LINE";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,7 +59,7 @@
         // Child notification ids are drawn from 0 to 99, below the summary's 100. Each message
         // usually gets its own slot, but two messages drawing the same id leave only the later one
         // shown.
-        int iddd=new Random().nextInt(100);
+        int iddd=new Random().nextInt(SUMMARY_ID);
 
         Intent notificationIntent = null;
         // Only the new-task action opens task details; a missing or any other action opens the
@@ -99,6 +113,12 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
+            // The summary line of this message is kept on the child itself, so later messages can
+            // list it in their summary while the child is still shown.
+            String line = new StringBuilder().append(title).append(" ").append(text).toString();
+            Bundle lineExtras = new Bundle();
+            lineExtras.putString(EXTRA_SUMMARY_LINE, line);
+            notificationBuilder.addExtras(lineExtras);
             Notification build = notificationBuilder.build();
 
             // Group summary for the notifications above
@@ -106,11 +126,22 @@
                     new NotificationCompat.Builder(this, getString(R.string.channel_id_notification));
             notificationBuilderSummary.setSmallIcon(R.mipmap.appicon2);
             notificationBuilderSummary.setColor(getColor(R.color.green_light));
+            // The summary lists this message first, then every message of the group still shown,
+            // newest first. Each line joins title and text with a space, e.g. "New task" and
+            // "Call the client" give "New task Call the client".
+            List<String> lines = new ArrayList<>();
+            lines.add(line);
+            lines.addAll(collectSummaryLines(getString(R.string.GROUP_KEY_fullmanagement), iddd));
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // The summary's single line joins title and text with a space, e.g. "New task" and
-            // "Call the client" give "New task Call the client".
-            inboxStyle.addLine(new StringBuilder().append(title).append(" ").append(text).toString());
+            int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                inboxStyle.setSummaryText("+" + (lines.size() - shown));
+            }
             notificationBuilderSummary.setStyle(inboxStyle);
+            notificationBuilderSummary.setNumber(lines.size());
             notificationBuilderSummary.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilderSummary.setGroup(getString(R.string.GROUP_KEY_fullmanagement));
             // Only the child notifications sound or vibrate, so each message alerts once rather
@@ -145,9 +176,10 @@
             // Posted only after the channel is created; on O and later a notification whose
             // channel does not exist is not shown.
             notificationManager.notify(iddd, build);
-            // The summary always uses id 100, so each message replaces the previous summary rather
-            // than adding one, and no message's own notification is replaced by it.
-            notificationManager.notify(100, summary);
+            // The summary always uses SUMMARY_ID, so each message replaces the previous summary
+            // with one listing all shown messages rather than adding another, and no message's own
+            // notification is replaced by it.
+            notificationManager.notify(SUMMARY_ID, summary);
         } else {
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.channel_id_notification));
@@ -173,6 +205,47 @@
 
     }
 
+    // Returns the summary lines of this app's notifications still shown in the given group,
+    // newest first, leaving out the summary itself and the id about to be replaced.
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<String> collectSummaryLines(String groupKey, int replacedId) {
+        List<String> lines = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return lines;
+        }
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == replacedId) {
+                continue;
+            }
+            if (!groupKey.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            active.add(sbn);
+        }
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Bundle extras = sbn.getNotification().extras;
+            String line = extras.getString(EXTRA_SUMMARY_LINE);
+            // Notifications posted without the stored line are described by their title and text.
+            if (line == null) {
+                line = new StringBuilder()
+                        .append(extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append(" ")
+                        .append(extras.getCharSequence(Notification.EXTRA_TEXT))
+                        .toString();
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Override
     public void g(String s) {
     }
